When the terms list cannot be fetched, requestTermsList reports the wrong kind of failure. A dead connection or an unreadable body comes back with the server-failed code, while the agreement calls report the same situations as a network error. A failed transport can even arrive with a result code of 0. The text the server sends with its code is also not offered directly, although the agreement calls pass it on. The terms call should classify failures as the agreement calls do and supply a matching message, including when no terms URL is configured. Existing callers must keep compiling, and agreement results must not change.

The terms call and the two agreement calls receive the same kind of answer, but they judge it by different rules. The agreement calls go through toPair, which returns the network error pair when the transport failed or the JSON is null. The terms call never uses toPair. It reads resultCode from whatever JSON it has and falls back to RESULT_SERVER_FAILED, and it ignores result.isSuccess while choosing that code.

The cause is the single expression that builds the TermsResult. json?.optInt("resultCode", RESULT_SERVER_FAILED) ?: RESULT_SERVER_FAILED treats "there is no body" and "the body has no resultCode" as one case. The first usually means that nothing usable came back, and the second means that the server answered badly. The comment above the expression tells callers to check both the Result and resultCode, so the burden of telling the cases apart falls on them.

Take a request whose transport fails with a null body. Today parse gives null, the list stays empty, and the callback receives the failed Result with resultCode equal to RESULT_SERVER_FAILED. An agreement request that fails the same way gives RESULT_NETWORK_ERROR and a text that ends in the Result. With the new rule the terms call also gives RESULT_NETWORK_ERROR, and its message is the network error text followed by " : " and the Result.

The second example is worse. Suppose the transport fails but the body is still the JSON object {"resultCode":0,"terms":[]}. Today the TermsResult has resultCode 0, which is the success value, next to a Result that says failure. Under the new rule resultCode is RESULT_NETWORK_ERROR, because a failed transport takes precedence over anything in the body. The agreement calls already decide it that way.

There is also a gap in what the caller can show. TermsResult has a code, the JSON and the list, but no message, so a caller who wants the server's text has to look it up in json, and in the local failure cases json may be null. I want TermsResult to have a resultMessage that always belongs to its resultCode. When the server's code is used, it is the server's resultMessage, and otherwise it is the local text.

The smallest fix would be to call toPair from requestTermsList and destructure the pair. That works, but each call would still have to parse the body and then remember to pass the JSON through the judging function, and the terms call went its own way precisely because that step is optional. I prefer a private Answer class that takes the Result and the raw body, and exposes json, resultCode and resultMessage. A call that has an Answer cannot get a code without the rule being applied.

I considered going further and putting the whole request into one shared function, including the URL check and the execute call. I decide against it. The GET calls pass a map and the POST passes a JSONObject, so the shared function would have to deal with two payload types, and the empty-URL case is reported differently by the terms call anyway. The inconsistency lies in how answers are judged, so that is the part worth centralising.

Answer keeps the exact rule of toPair. If result.isSuccess is false or json is null, it takes RESULT_NETWORK_ERROR and the listener's text with the Result appended. Otherwise it takes optInt("resultCode", RESULT_SERVER_FAILED) and optString("resultMessage"). Its own toPair only packs the two values for the agreement callbacks. The agreement list therefore still receives 30001 as a pair with that code, and the nonzero check after it works on the same value. postAgreementList still passes the parsed body, or null, as its second argument.

The server-failed code does not disappear from the terms call. A successful transport with the body {"terms":[]} has no resultCode, so it still gives RESULT_SERVER_FAILED, and the message is then an empty string because optString finds nothing. That is the same outcome that the agreement calls give for such a body. I do not invent a fallback text here, since that would also change what the agreement callbacks receive.

The empty-URL case needs a decision of its own. Today the Result there has 65537 with the empty-URL detail code and message, while the TermsResult uses RESULT_NETWORK_ERROR with null JSON and an empty list. I keep both codes, because callers may depend on them, and I use the empty-URL text as the new message. The code then says that the network step failed, and the message says why.

Compatibility matters because TermsResult is public and is used outside this object. TermsOfServiceManager waits for a Pair of Result and TermsResult, and TermsCommand forwards its callback to requestTermsList. Neither depends on the number of constructor parameters. I put resultMessage last with an empty default, so Kotlin code that builds a TermsResult from three arguments also continues to compile.

One difference is visible to callers and intended. Code that compares resultCode with the server-failed code to detect a lost connection will now see the network error code instead. That code is not new to them, since the empty-URL case already delivers it. It still has to be checked whether TermsOfServiceManager branches on the server-failed code, but the probable effect there is a more accurate failure.

I leave the transport Result alone, and I also leave json and the list as they are when the transport fails. If a failed response does carry a body with terms, the caller still gets them, as it does today; only the code and the message now state that the call failed. Clearing the list would take away information that nobody needs to lose. The comment at the callback has to say this plainly, and the header comment, which currently describes two different rules, has to describe one.

Tests should pin down the code and the message for the terms call in five cases: an empty URL, a failed transport with no body, a failed transport with a body whose resultCode is 0, a successful transport with a body that is not JSON, and a successful transport with a JSON body that lacks resultCode. A sixth case should confirm that a server code and its resultMessage arrive untouched. For the agreement calls, the same failed and malformed answers should give the pairs they give now, and 30001 should still come with a null map.

@@ -1,8 +1,9 @@
 /*
  * Wraps three HTTP calls to the terms server, reading its base URL from the session on every call.
  * With no URL, each call answers its callback at once with the empty-URL code and makes no
- * request. An empty or malformed body parses to null JSON. The agreement calls turn that into the
- * network error pair; the terms call turns it into the server-failed code with an empty list.
+ * request. An empty or malformed body parses to null JSON. All three calls judge what came back
+ * through Answer: a failed transport or null JSON gives the network error code and message, and
+ * anything else gives the server's own resultCode and resultMessage.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -25,16 +26,22 @@
 object TermsNetwork {
     /**
      * Only the numeric parts of these listener pairs are kept here; the network error message is
-     * read where a pair is built.
+     * read where an Answer is built.
      */
     private val RESULT_NETWORK_ERROR = TermsListener.RESULT_FAILED_NETWORK_ERROR.first
     private val RESULT_SERVER_FAILED = TermsListener.RESULT_FAILED_SERVER_FAILED.first
 
     /**
-     * resultCode is the server's own code or a local fallback; the list holds the parsed terms and
-     * can be empty.
+     * resultCode is the server's own code or a local fallback, and resultMessage is the text that
+     * belongs to it, empty if the server sent none. The list holds the parsed terms and can be
+     * empty.
      */
-    class TermsResult(val resultCode: Int, val json: JSONObject?, private val termsDataList: MutableList<TermsData>) {
+    class TermsResult(
+        val resultCode: Int,
+        val json: JSONObject?,
+        private val termsDataList: MutableList<TermsData>,
+        val resultMessage: String = ""
+    ) {
         fun getResultData(): MutableList<TermsData> = termsDataList
     }
 
@@ -42,15 +49,18 @@
         get() = SessionImpl.getInstance().getUrl("termsUrl")
 
     /**
-     * An empty termsUrl fails with detailCode RESULT_FAILED_EMPTY_URL.first.
+     * An empty termsUrl fails with detailCode RESULT_FAILED_EMPTY_URL.first. A failed transport or
+     * an unreadable body gives the network error code in TermsResult.resultCode, with the matching
+     * text in TermsResult.resultMessage. Otherwise both hold what the server sent, and a missing
+     * resultCode counts as server failure.
      */
     fun requestTermsList(cb: (Result, TermsResult) -> Unit) {
         val url = termsUrl
         if (url.isNullOrEmpty()) {
-            // The Result carries the empty-URL detail code and message, while the TermsResult uses
-            // the network error code with no JSON and an empty list.
-            cb(Result(65537, TermsListener.RESULT_FAILED_EMPTY_URL.first, TermsListener.RESULT_FAILED_EMPTY_URL.second),
-                TermsResult(RESULT_NETWORK_ERROR, null, ArrayList()))
+            // The Result carries the empty-URL detail code and message. The TermsResult uses the
+            // network error code with no JSON and an empty list, and its message names the cause.
+            val (code, message) = TermsListener.RESULT_FAILED_EMPTY_URL
+            cb(Result(65537, code, message), TermsResult(RESULT_NETWORK_ERROR, null, ArrayList(), message))
             return
         }
         val params = mapOf(
@@ -59,18 +69,19 @@
             "language" to Locale.getDefault().toString()
         )
         HttpAsyncTask("$url/terms", "GET").execute(params) { result, body ->
-            val json = parse(body)
+            val answer = Answer(result, body)
             val list = ArrayList<TermsData>()
-            val terms = json?.optJSONArray("terms")
+            val terms = answer.json?.optJSONArray("terms")
             if (terms != null) {
                 for (i in 0 until terms.length()) {
                     // Entries that are not objects are skipped instead of failing the whole list.
                     terms.optJSONObject(i)?.let { list.add(TermsData.fromJson(it)) }
                 }
             }
-            // The transport Result is passed on unchanged, so a caller must check both it and
-            // resultCode; a missing resultCode counts as server failure.
-            cb(result, TermsResult(json?.optInt("resultCode", RESULT_SERVER_FAILED) ?: RESULT_SERVER_FAILED, json, list))
+            // The transport Result is passed on unchanged and says nothing about the body, while
+            // resultCode covers both. The JSON and the list keep whatever the body held, even if
+            // the transport failed.
+            cb(result, TermsResult(answer.resultCode, answer.json, list, answer.resultMessage))
         }
     }
 
@@ -85,8 +96,9 @@
             "playerId" to (SessionImpl.getInstance().playerID ?: "")
         )
         HttpAsyncTask("$url/agreements", "GET").execute(params) { result, body ->
-            val json = parse(body)
-            val pair = toPair(result, json)
+            val answer = Answer(result, body)
+            val json = answer.json
+            val pair = answer.toPair()
             // Every nonzero code, 30001 included, ends here with a null map, so the caller can
             // tell no agreements yet from a failure only by the code.
             if (pair.first != 0) {
@@ -112,22 +124,38 @@
             .put("playerId", SessionImpl.getInstance().playerID ?: "")
             .put("agreements", JSONObject(map))
         HttpAsyncTask("$url/agreements", "POST").execute(body) { result, text ->
-            val json = parse(text)
+            val answer = Answer(result, text)
             // The parsed body, or null, is handed on as the second argument.
-            cb(toPair(result, json), json)
+            cb(answer.toPair(), answer.json)
         }
     }
 
     /**
-     * A transport failure gives the network error; otherwise the server's resultCode (0 = success).
+     * One answer of the terms server, judged by the same rule for every call. A transport failure
+     * or a body that is not a JSON object gives the network error, whatever else came back.
+     * Otherwise the server's resultCode counts (0 = success), and a missing one is a server failure.
      */
-    private fun toPair(result: Result, json: JSONObject?): Pair<Int, String> {
-        // Example: a successful transport whose body is not JSON still gives the network error
-        // pair, with the Result's text appended.
-        if (!result.isSuccess || json == null) {
-            return Pair(RESULT_NETWORK_ERROR, "${TermsListener.RESULT_FAILED_NETWORK_ERROR.second} : $result")
+    private class Answer(result: Result, body: String?) {
+        val json: JSONObject? = parse(body)
+        val resultCode: Int
+        val resultMessage: String
+
+        init {
+            // Example: a successful transport whose body is not JSON still gives the network error
+            // code, with the Result's text appended to the message.
+            if (!result.isSuccess || json == null) {
+                resultCode = RESULT_NETWORK_ERROR
+                resultMessage = "${TermsListener.RESULT_FAILED_NETWORK_ERROR.second} : $result"
+            } else {
+                resultCode = json.optInt("resultCode", RESULT_SERVER_FAILED)
+                resultMessage = json.optString("resultMessage")
+            }
         }
-        return Pair(json.optInt("resultCode", RESULT_SERVER_FAILED), json.optString("resultMessage"))
+
+        /**
+         * The code and message in the form that the agreement callbacks take.
+         */
+        fun toPair(): Pair<Int, String> = Pair(resultCode, resultMessage)
     }
 
     private fun parse(body: String?): JSONObject? {
